Once an InfoDialog is built, its title, message and button texts are fixed. A screen that wants to reuse an open dialog cannot do it: for example, it cannot show progress in the message, relabel the yes button, or reveal a close button after some work finishes. Its only option is to dismiss the dialog and build a new one. The inherited Dialog.setTitle does not reach the dialog's own title view. The dialog should let callers replace any of these texts, by string or by resource, while it is open. The existing rule should still apply: a null text hides the view, and a text shows it again.

Today the constructor does all the text work. It finds the title and message TextViews and calls setText on each. It then sets each one GONE or VISIBLE depending on whether the builder's text is null, and hands the three button texts to setupButton, which applies the same rule to each Button. None of these views is kept in a field. The title and message are held in local variables named title and message, and setupButton returns void. Once the constructor returns, nothing on the dialog can reach these views again. The builder fields are read only at construction time, except clickCallback, so changing builder.title or builder.message later has no effect either.

This matters because the dialog is a general-purpose info box, and the program keeps InfoDialog instances in fields such as firstDialog, secondDialog and mapInfoDialog. That suggests dialogs live long enough for their content to go stale. A caller that wants to change the message while the dialog is up has two poor choices. It can look up R.id.info_dialog_message itself, which repeats the visibility rule and ties it to the layout. Or it can dismiss the dialog and build a new one, which flickers and loses state in the custom view.

The obvious shortcut is Dialog.setTitle. InfoDialog inherits it, so a caller could reasonably try it. But it sets the window title, not the info_dialog_title TextView from the layout. With this custom layout it probably has no visible effect, and it certainly does not follow the hide-when-null rule. I do not want to override setTitle. The base class calls it for accessibility purposes and existing callers may already rely on what it does now. Instead I give the dialog its own methods with distinct names: setTitleText and setMessageText, plus setPositiveText, setNegativeText and setCloseButtonText. Each has a CharSequence version and an int resource version.

The core of the change is to keep one rule for "null hides, non-null shows" and use it everywhere. I add a private static applyText(TextView, CharSequence) that calls setText and then sets the visibility from the null check. Button extends TextView, so the same helper covers the buttons. The constructor uses it for the title and message. setupButton uses it in place of its own two lines, and every public setter goes through it. This means the constructor path and the live-update path cannot drift apart. An empty string stays visible and a null is GONE, both at build time and later.

To reach the views after construction, the dialog needs fields. I keep titleView and messageView as private final TextViews, assigned from findViewById right after setContentView, as before. setupButton now returns the Button it configured, so the three calls become assignments to positiveButton, negativeButton and closeButton, also private and final. They are all assigned exactly once in the constructor, so final is legal. It also documents that the views never change, only their contents.

One detail of the existing code makes the button setters work without extra effort. setupButton attaches the listener even when the text is null and the button is hidden; its comment says so. So if a dialog is built without negativeText, that button is GONE but already wired to dismiss and report BUTTON_NEGATIVE. Calling setNegativeText("Cancel") later only needs to set the text and make it VISIBLE, and the click then behaves exactly as if the text had been given to the builder. The same holds for the close button, with either the caller's closeListener or the default dismiss. I expand setupButton's comment to say this, and that it returns the button.

For the resource versions I resolve through getContext().getText(resId). Using getText rather than getString follows the builder's setMessage and keeps styled spans in the resource text. getContext() on a Dialog is the themed wrapper around builder.context, so it resolves the same resources the caller would. The int versions simply delegate to the CharSequence versions, so the visibility rule lives in one place. Overload resolution is safe: a literal null can only match the CharSequence parameter, so setPositiveText(null) hides the button as intended.

Take one example. Suppose a builder has title "Delete point?", message "This cannot be undone", positiveText "Yes" and no negativeText. With the present lines the dialog shows the title, the message and the yes button, with the no button GONE. There is no supported way to show the no button or change the message while it is open, and calling setTitle("Deleting") leaves the visible title as "Delete point?". With the new lines, setMessageText("Deleting…") makes the message read "Deleting…" and keeps it VISIBLE. setNegativeText("Cancel") makes the no button VISIBLE with the text "Cancel", and pressing it dismisses the dialog and calls clickCallback with BUTTON_NEGATIVE, as a builder-supplied negative text would.

Second example: a dialog built with message "Loading" and closeButtonText "Close". Calling setMessageText(null) makes the message GONE, just as a null builder.message would have at build time. Calling setCloseButtonText(null) hides the close button while keeping its listener for a later setCloseButtonText("Close").

What stays untouched: the custom view path, the scroll wrapping, the editListener rows, the order in which the yes and no handlers dismiss and then report, and the cancel settings. The builder class keeps its public fields and its two setters unchanged. Callers that fill the builder and construct the dialog, including code that styles the builder before construction, compile and behave as today. Every new member is an addition. The only removed names are the constructor's local variables title and message, which nothing outside could see.

The comments need updating too. The file header says each null text hides its view, and I extend it to say the same rule holds when a text is changed later on the built dialog. The class javadoc gains a sentence that the texts can be replaced while the dialog is open. The public methods get short javadoc stating the null rule and, for setTitleText, that it differs from Dialog.setTitle. These methods touch views, so like any view mutation they belong on the main thread. That is the same constraint callers already have for show and dismiss, and I do not add a check for it.

I considered adding mutable setters on the builder that push into a dialog already built from it. That would mix the two lifetimes and give one builder an ambiguous link to several dialogs, since the program builds more than one dialog from builders. Putting the setters on the dialog itself keeps the builder a plain description used at construction, and makes clear which dialog is being changed.

A test should pin down several things. Building with a null title and then calling setTitleText("A") leaves the title view VISIBLE with text "A", and setTitleText(null) sets it GONE again. setMessageText with a resource id gives the same text as context.getText for that id. For a dialog built without negativeText, setNegativeText("No") followed by a click on the button dismisses the dialog and delivers BUTTON_NEGATIVE to clickCallback. An empty string passed to any setter leaves the view VISIBLE, matching the constructor's behaviour for an empty builder text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a builder whose public fields are set directly or through its two setters,
  * then read by the constructor. Each text left null hides its view, so the title, the message and
- * each of the three buttons are GONE when their text is null. The yes and no buttons dismiss the
+ * each of the three buttons are GONE when their text is null; the same rule holds when one of
+ * those texts is changed later on the built dialog. The yes and no buttons dismiss the
  * dialog before reporting which button was pressed to the one clickCallback. When closeListener is
  * given, it replaces the close button's dismiss, so that listener has to dismiss the dialog
  * itself.
@@ -22,9 +23,19 @@
 
 /**
  * Dialog with a title, a message or a custom view, yes/no buttons and a close button. The custom
- * view's move and erase rows call the builder's editListener.
+ * view's move and erase rows call the builder's editListener. The title, message and button
+ * texts can be replaced while the dialog is open.
  */
 public class InfoDialog extends Dialog {
+
+    /**
+     * Kept after construction so the texts can be changed on a dialog that is already built.
+     */
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Button positiveButton;
+    private final Button negativeButton;
+    private final Button closeButton;
 
     /**
      * Most fields are read once in the constructor, but clickCallback is read only when a yes or
@@ -85,12 +96,10 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setOnCancelListener(builder.cancelCallback);
 
-        TextView title = (TextView) findViewById(R.id.info_dialog_title);
-        title.setText(builder.title);
-        title.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
-        TextView message = (TextView) findViewById(R.id.info_dialog_message);
-        message.setText(builder.message);
-        message.setVisibility(builder.message == null ? View.GONE : View.VISIBLE);
+        titleView = (TextView) findViewById(R.id.info_dialog_title);
+        applyText(titleView, builder.title);
+        messageView = (TextView) findViewById(R.id.info_dialog_message);
+        applyText(messageView, builder.message);
 
         if (builder.view != null) {
             // A view can have only one parent, and adding a view that still has one throws, so it
@@ -116,7 +125,7 @@
             }
         }
 
-        setupButton(R.id.info_dialog_positive, builder.positiveText, new View.OnClickListener() {
+        positiveButton = setupButton(R.id.info_dialog_positive, builder.positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the dialog is dismissed before the callback runs, the callback sees a
@@ -125,7 +134,7 @@
                 if (builder.clickCallback != null) builder.clickCallback.onClick(InfoDialog.this, BUTTON_POSITIVE);
             }
         });
-        setupButton(R.id.info_dialog_negative, builder.negativeText, new View.OnClickListener() {
+        negativeButton = setupButton(R.id.info_dialog_negative, builder.negativeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -133,7 +142,7 @@
             }
         });
         // Without a close listener the close button just dismisses the dialog.
-        setupButton(R.id.info_dialog_close, builder.closeButtonText, builder.closeListener != null
+        closeButton = setupButton(R.id.info_dialog_close, builder.closeButtonText, builder.closeListener != null
                 ? builder.closeListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +152,74 @@
     }
 
     /**
+     * Replaces the dialog's own title view; null hides it, as in the builder. Unlike
+     * Dialog.setTitle, which sets the window title, this changes the title shown in the layout.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(titleView, text);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message; null hides it. The custom view, if any, is left as it is.
+     */
+    public void setMessageText(CharSequence text) {
+        applyText(messageView, text);
+    }
+
+    public void setMessageText(int resId) {
+        setMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the yes button's text; null hides the button and a text shows it again. The click
+     * behaviour set up by the constructor stays attached either way, as for the other buttons.
+     */
+    public void setPositiveText(CharSequence text) {
+        applyText(positiveButton, text);
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    public void setNegativeText(CharSequence text) {
+        applyText(negativeButton, text);
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
+
+    public void setCloseButtonText(CharSequence text) {
+        applyText(closeButton, text);
+    }
+
+    public void setCloseButtonText(int resId) {
+        setCloseButtonText(getContext().getText(resId));
+    }
+
+    /**
      * Must run after setContentView; a null text hides the button, but the listener is attached
-     * anyway.
-     */
-    private void setupButton(int id, CharSequence text, View.OnClickListener listener) {
+     * anyway, so a text set later shows a button that already works. Returns the button so its
+     * text can be changed later.
+     */
+    private Button setupButton(int id, CharSequence text, View.OnClickListener listener) {
         Button button = (Button) findViewById(id);
-        button.setText(text);
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        applyText(button, text);
         button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null; used for the title, the message
+     * and the buttons alike, both when building and when a text is changed later.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
